When something these camera tests wait for never happens, the run says very little. A wait that times out just returns, so the test carries on and breaks somewhere later, and setup can go on with the application not yet started. If the sensor service is never started, the recording test dies with a bare NullPointerException. We want a timed-out wait to fail right there and report what the test could observe at that moment, and a missing sensor service start to be reported along with the services that were started.

The polling helper `idleUntil` has a gap in its contract. It loops at most 500 times, sleeps 10 ms each time and idles the main looper, then returns in the same way whether the condition came true or the polls ran out. Its own comment says so: it returns quietly on timeout and leaves callers to assert the outcome. That puts the burden on every caller, and a caller that forgets gets no signal at all.

The clearest example of such a caller is `setUp`. It waits for the application's start work, and the comment beside it admits that the wait does not fail on timeout. Nothing next to it checks the flag again; the following statement grants permissions. So if the start work hangs, each test spends about five seconds and then proceeds on a half-started application. Whatever breaks next probably looks like a camera problem, although the cause lies in the start-up.

The recording test has the same weakness in another form. It drains started services until `SensorService` turns up, and when the queue runs out `getNextStartedService` returns null, which the loop condition then dereferences. Suppose the queue holds one intent for a service called `com.example.Other`. Today the first pass does not match, the second pass gets null, and the test ends in a NullPointerException that mentions neither the sensor service nor the one that was started. With the new lines the second pass stops at an assertion reading "SensorService not started, only [com.example.Other]". With an empty queue the list in the message is simply empty, which is informative too: nothing was started at all.

For the helper, the smallest remedy is to throw once the polls are used up. That alone points at the right line, because the stack trace leads back to the wait that gave up. What it lacks is the reason. A wait on a file that has content, for instance, cannot tell me whether the file is absent or present but empty, and those are quite different faults. So I want the failure to carry the state the waits depend on.

I consider giving `idleUntil` a description parameter, so that each call says what it is waiting for. The stack trace already identifies the call, though, so the text would mostly repeat the lambda beside it, and a fixed string could not show what was actually seen. A supplier of text would solve that, at the price of touching every call. One private method that collects the observable state keeps the signature as it is and gives every wait, present or future, the same report.

The report, `observedState`, covers four things: whether the application is initialized, the paths handed to the media scanner, the latest dialog, and the files in the app's files directory with their sizes. The sizes are there for the empty-file case. As an illustration, a wait for content in a file `clip.flags` that stays empty returns silently under the present lines; under the new ones it fails with a message that includes "clip.flags (0 bytes)". If the file is missing, its name does not appear in the list.

In the start-up case, with the flag never turning true, the present helper returns and `setUp` goes on to the permissions. The new helper throws an `AssertionError` from within `setUp`, beginning "Timed out waiting; application initialized: false". The test then stops before any activity is built, which is the behaviour I want, since nothing after that point can be trusted.

One boundary needs care. The last pass sleeps and idles the looper, and the loop then ends on the counter without looking at the condition again. Work posted by a background thread may finish in exactly that pass, so throwing merely because the counter ran out would fail a wait that has succeeded. I therefore evaluate the condition once more after the loop and throw only if it is still false. A successful wait evaluates it one extra time, which is harmless for conditions that only read state. The report is built only on failure, so a passing wait does not list the directory.

The time limit stays as it is: the same 500 polls of 10 ms. A slow machine that used to slip past a timed-out wait and still pass now fails, and I accept that, because such a pass depended on luck. Assertions that callers make after a wait remain worthwhile; they state the expected result, and most check more than the wait does.

Three comments become untrue or incomplete and have to follow: the one in `setUp` about not failing, the one on the draining loop that promises a NullPointerException, and the one inside the helper. The class header also describes `idleUntil`, so it should mention the failure. I see no need for a separate test of the helper: a deliberate timeout would cost about five seconds per run, and the existing waits exercise the success path. Breaking a condition by hand once is enough to check that the message reads well.

@@ -5,7 +5,8 @@
  * and marks sign-in skipped and the tutorial done, so the activity opens on the camera. Tests read
  * private fields of the activity by reflection (mPicture, mCamera, mMediaRecorder, tooltipView),
  * so renaming them breaks these tests. Background work that writes files is awaited with
- * idleUntil, which idles the main looper between short sleeps. The nested location shadow,
+ * idleUntil, which idles the main looper between short sleeps and, on timeout, fails the test with
+ * the state that the waits look at (observedState). The nested location shadow,
  * registered through @Config, replaces Robolectric's GpsStatus listener registration.
  */
 package com.allevan.graava.camera;
@@ -14,6 +15,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +111,8 @@
     @Before
     public void setUp() throws InterruptedException {
         app = RuntimeEnvironment.getApplication();
-        // Waits at most about 5 s and does not fail on timeout.
+        // Waits at most about 5 s; a start that takes longer fails here, before any activity is
+        // built on a half-started application.
         idleUntil(Graava::isInitialized); // the app's start work, which the camera screen waits for
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -182,11 +185,14 @@
 
         // the sensor service the recorder started writes the .meta file
         Intent sensor;
-        // Drains started services until SensorService appears; if none of the queued starts is
-        // SensorService, getNextStartedService returns null and the loop throws
-        // NullPointerException.
+        ArrayList<String> started = new ArrayList<>();
+        // Drains started services until SensorService appears; if the queue runs out first,
+        // getNextStartedService returns null and the failure names the services that were started
+        // instead.
         do {
             sensor = shadowOf(app).getNextStartedService();
+            assertNotNull("SensorService not started, only " + started, sensor);
+            started.add(sensor.getComponent().getClassName());
         } while (!sensor.getComponent().getClassName().equals(SensorService.class.getName()));
         // Creating the service and running one start command makes it register a GPS status
         // listener through the shadow above.
@@ -308,11 +314,33 @@
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Polls at most 500 times, about 5 s, sleeping first so background threads progress and
-        // then idling the main looper to run what they posted. It returns quietly on timeout, so
-        // callers assert the outcome afterwards.
+        // then idling the main looper to run what they posted.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        // Asked once more, because the last round may be the one that fulfilled the condition. The
+        // stack trace tells which wait gave up, the message what there was to see by then.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting; " + observedState());
+        }
+    }
+
+    /**
+     * Everything the waits of this class look at, in one line for the failure message: the
+     * application's start, the files given to the media scanner, the latest dialog, and the app's
+     * files directory.
+     */
+    private static String observedState() {
+        StringBuilder state = new StringBuilder();
+        state.append("application initialized: ").append(Graava.isInitialized());
+        state.append("; scanned files: ").append(ShadowMediaScannerConnection.getSavedPaths());
+        state.append("; latest dialog: ").append(ShadowDialog.getLatestDialog());
+        state.append("; app files:");
+        // With the sizes, since a file that is still empty is a different fault from a missing one.
+        for (File file : FileUtils.listFiles(RuntimeEnvironment.getApplication().getFilesDir(), null, false)) {
+            state.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return state.toString();
     }
 }
